The five named setters and the five named checks for the calculation-method datatype each carry their own bare two-character code literal. That means every code is typed twice, and nothing ties a setter to its matching check. The setters also sit in a shuffled order, which a comment has to warn about. Separately, getStateNames builds its result with a hand-written index loop. I want each stored code spelled once and read by name, the setters laid out like the checks, and the state-name list built in a plainer way. Stored codes and all results must stay exactly as they are.

Today the named operations work directly on string literals. setProduct writes "00" and isProduct compares the buffer against "00". The same pattern holds for "01" with SLAP manual, "02" with SLAP calculated, "03" with cumulated from item and "04" with no calc. Each literal therefore appears once in a setter and once in a check, ten places in all. Nothing in the code links the pair. If a typo turned one "02" into "20", the setter would write a code that its own check never recognises. Only a test that sets and then checks would notice that.

The setters are declared in the order cumulated-from-item, no-calc, product, SLAP calculated, SLAP manual. That is alphabetical by method name and unrelated to the codes. The existing comment in setCumulatedFromItem exists only to warn the reader that "03" comes before "00" here. The checks, by contrast, run "00" to "04", and their Javadoc says so. A reader who wants to confirm that setter and check agree has to jump back and forth between two differently ordered blocks, matching literals by eye.

The fix I want is to give each code a name once, as a private static final String in the class. The setters and checks then refer to that name. Once that is done, a setter and its check visibly use the same symbol, and the literal exists exactly once. I will call them CODE_PRODUCT, CODE_SLAP_MANUAL, CODE_SLAP_CALCULATED, CODE_CUMULATED_FROM_ITEM and CODE_NO_CALC. Those names follow the operation names, so each pairing is obvious at the declaration. They are private, so no other file gains anything to depend on. If the DddFlagValueCalcMethod interface happened to declare fields of the same names, a private static field in the class simply hides them, and everything still compiles.

The code itself suggests another route: route the named setters through setValue with enum constants, and the checks through getDddFlagValueCalcMethodEnum. The header comment stresses that the named operations bypass the enum entirely. That bypass is behaviour I should not silently change. Going through the enum would make isProduct depend on fromDbValue and on Empty as the fallback, rather than on a plain equalsValue comparison. It would also force me to rely on enum constant names that this file never mentions. Those constants probably exist, but that still has to be checked, and the mapping from constant to value() is not something I can confirm from here. Keeping the literals local, just named, changes the spelling without changing any decision the code makes.

While the setters are touched anyway, I will put them in code order: product, SLAP manual, SLAP calculated, cumulated from item, no calc. That matches the checks block beneath them. The comment about the setters not being in code order then becomes false. I will replace it with one saying the setters follow code order and write the same constant their check compares against. Method order has no effect on behaviour. All five setters stay final, keep their @Override, keep their signatures and keep their throws clause.

The Javadoc above the checks says each check is true only when the buffer equals "its literal". After the change that wording is slightly off, so it will say "its code constant" instead. The claim that at most one check holds at a time remains true. The five constants are distinct two-character strings, and equalsValue is still the comparison used.

The header comment at the top describes the named setters and checks as using the literals "00" through "04". I will reword it to say they share private code constants with those values. The values and the meanings in parentheses stay as they are. The remark that they bypass the enum entirely stays, because it is still true.

getStateNames is the other awkward spot. It takes DddFlagValueCalcMethodEnum.values() and allocates a String array of the same length. It then copies values.length into a separate size variable and loops by index, assigning values[i].name(). The comment above the loop exists to explain that the array has one slot per constant in declaration order. The whole method is a mapping from constants to names. Arrays.stream over values(), mapped with Enum::name and collected with toArray(String[]::new), says exactly that in one expression.

Arrays is already imported for the ATR1011 context info in validate, so no import is needed. Enum::name and String[]::new come from the language itself. Streams need Java 8, which the project probably targets already given the annotation-driven datatype setup. That is still worth a glance at the build settings before relying on it.

The stream version keeps the contract the loop had. It creates a fresh array on every call, with one element per constant, in the same order values() returns, which is declaration order. The signature keeps throws BusinessLogicException, even though neither version can throw it. Removing the clause could break callers that catch it, so it stays. I will keep a short comment stating the one-name-per-constant, declaration-order guarantee, since that is what callers of getStateNames likely lean on.

Some things I am deliberately not touching. validate stays as it is, with its null fallback to fromDbValue and the ATR1011 exception carrying the value, the attribute name and the two context entries. getName still goes through getDddFlagValueCalcMethodEnum with Empty as the fallback. Its comment refers to "the fallback above", and that remains accurate. setValue with a null enum still empties the buffer. None of these methods uses the bare literals, so they are outside the purpose.

Two examples. Calling setSLAPcalculated today writes "02" into the buffer, after which isSLAPcalculated returns true and the other four checks return false. After the change, setSLAPcalculated writes CODE_SLAP_CALCULATED, which is "02", so the buffer holds the same two characters and the same check alone returns true. Calling getStateNames today yields an array whose first slot is the name of the first declared constant, and so on through the last. After the change the array has the same length, the same names and the same order, because both versions walk values() front to back.

Edge cases are few. Stored data is untouched because the constant values equal the old literals character for character, so nothing already persisted reads differently. A buffer holding a code outside "00" to "04" still makes every named check false, since equalsValue is compared against the same five strings. getStateNames on an enum with a single constant, or with Empty among its constants, behaves identically, because the stream does not filter anything out.

A test should pin down, for each of the five setters, that the buffer afterwards equals the expected two-character code. It should also check that exactly one of the five checks then returns true. That makes any future drift between a setter and its check visible immediately. A second test should compare getStateNames against the names taken from DddFlagValueCalcMethodEnum.values(), position by position, so that the declaration-order guarantee is locked in as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a two-character calculation-method code in an StsShort2Impl buffer and reads and writes it
  * either through DddFlagValueCalcMethodEnum or through five named operations. The named setters
- * and checks use the literals "00" (product), "01" (SLAP manual), "02" (SLAP calculated), "03"
- * (cumulated from item) and "04" (no calc), and they bypass the enum entirely.
+ * and checks share private code constants for "00" (product), "01" (SLAP manual), "02" (SLAP
+ * calculated), "03" (cumulated from item) and "04" (no calc), and they bypass the enum entirely.
  * getDddFlagValueCalcMethodEnum decodes the buffer with fromDbValue and Empty as fallback.
  * validate accepts codes the enum recognises. Other codes fail with ATR1011 unless user-defined
  * field values are permitted, and in that case the superclass check runs.
@@ -22,6 +22,14 @@
  */
 @DdiDatatype(id = "21xkay", name = "DddFlagValueCalcMethod", length = 2)
 public class DddFlagValueCalcMethodImpl extends StsShort2Impl implements DddFlagValueCalcMethod {
+
+	// The stored codes behind the five named operations; each setter writes one of them and the
+	// matching check compares the buffer against the same constant.
+	private static final String CODE_PRODUCT = "00";
+	private static final String CODE_SLAP_MANUAL = "01";
+	private static final String CODE_SLAP_CALCULATED = "02";
+	private static final String CODE_CUMULATED_FROM_ITEM = "03";
+	private static final String CODE_NO_CALC = "04";
 
 	public DddFlagValueCalcMethodImpl() {
 		// Delegates with null change support, null attribute name and original set to false.
@@ -83,14 +91,8 @@
 	}
 
 	public String[] getStateNames() throws BusinessLogicException {
-		DddFlagValueCalcMethodEnum[] values = DddFlagValueCalcMethodEnum.values();
-		String[] result = new String[values.length];
-		// The result array has one slot per constant, filled in declaration order.
-		int size = values.length;
-		for (int i = 0; i < size; i++) {
-			result[i] = values[i].name();
-		}
-		return result;
+		// One name per constant, in declaration order.
+		return Arrays.stream(DddFlagValueCalcMethodEnum.values()).map(Enum::name).toArray(String[]::new);
 	}
 
 	public String getName() throws BusinessLogicException {
@@ -99,57 +101,57 @@
 	}
 
 	@Override
+	public final void setProduct() throws BusinessLogicException {
+		// The setters follow code order and write the same constant their check compares against.
+		setDataBufferValue(CODE_PRODUCT);
+	}
+
+	@Override
+	public final void setSLAPmanual() throws BusinessLogicException {
+		setDataBufferValue(CODE_SLAP_MANUAL);
+	}
+
+	@Override
+	public final void setSLAPcalculated() throws BusinessLogicException {
+		setDataBufferValue(CODE_SLAP_CALCULATED);
+	}
+
+	@Override
 	public final void setCumulatedFromItem() throws BusinessLogicException {
-		// The setters are not in code order: this one writes "03", and setProduct writes "00".
-		setDataBufferValue("03");
+		setDataBufferValue(CODE_CUMULATED_FROM_ITEM);
 	}
 
 	@Override
 	public final void setNoCalc() throws BusinessLogicException {
-		setDataBufferValue("04");
-	}
-
-	@Override
-	public final void setProduct() throws BusinessLogicException {
-		setDataBufferValue("00");
-	}
-
-	@Override
-	public final void setSLAPcalculated() throws BusinessLogicException {
-		setDataBufferValue("02");
-	}
-
-	@Override
-	public final void setSLAPmanual() throws BusinessLogicException {
-		setDataBufferValue("01");
+		setDataBufferValue(CODE_NO_CALC);
 	}
 
 	/**
 	 * The checks run in code order "00" to "04", and each is true only when the buffer equals its
-	 * literal, so at most one of them holds at a time.
+	 * code constant, so at most one of them holds at a time.
 	 */
 	@Override
 	public final boolean isProduct() {
-		return equalsValue("00");
+		return equalsValue(CODE_PRODUCT);
 	}
 
 	@Override
 	public final boolean isSLAPmanual() {
-		return equalsValue("01");
+		return equalsValue(CODE_SLAP_MANUAL);
 	}
 
 	@Override
 	public final boolean isSLAPcalculated() {
-		return equalsValue("02");
+		return equalsValue(CODE_SLAP_CALCULATED);
 	}
 
 	@Override
 	public final boolean isCumulatedFromItem() {
-		return equalsValue("03");
+		return equalsValue(CODE_CUMULATED_FROM_ITEM);
 	}
 
 	@Override
 	public final boolean isNoCalc() {
-		return equalsValue("04");
+		return equalsValue(CODE_NO_CALC);
 	}
 }
